The bottom option popup in the activity base class breaks in a few ordinary situations. If it is opened a second time while the first is still up, for example after a quick double tap, the same option view ends up in two popups and the app crashes. The same happens if a previously shown option view is still attached somewhere. If a screen opens the popup while the activity is still being created, there is no window to attach it to and it crashes too. A popup left open when the activity is destroyed leaks its window. The popup should cope with all of these.

Today `optionShow` builds a new `PopupWindow` around the given `OptionWindow` every time it is called. It gives the popup full width, content height and focus, sets a white `ColorDrawable` background and calls `showAtLocation` on the decor view at `Gravity.BOTTOM`. It keeps no record of what it has shown, and it never checks whether the decor view has a window yet. Whatever it returns is the caller's only handle. Screens such as the schedule screen store it in their own field and show the popup from a click handler.

The first weakness is repetition. A view can have only one parent, and a popup with a background wraps its content in a container of its own. If `optionShow` is called again with the same `OptionWindow` while the first popup is still on screen, the second `PopupWindow` tries to add a view that already has a parent, and `addView` throws `IllegalStateException`. A fast double tap on the button that opens the option window is enough to get there. The schedule screen keeps one `numberWindow` and passes it each time. Depending on the platform version, a dismissed popup may also leave the content inside its old container, so even reusing a view after dismissal is not reliably safe.

The second weakness is timing. `showAtLocation` needs the window token of the view it is anchored to. During `onCreate` (and so in `build`, `updateView` and `bind`, which run inside it) the decor view is not yet attached, `getWindowToken()` is null, and adding the popup window fails with a bad token error. A subclass that wants to offer choices right away, as soon as the screen opens, has no way to do it through this helper.

The third point follows from fixing the second. The helper itself now holds popup state across the activity's life, so that state has to be cleaned up when the activity goes away. A popup still showing at `onDestroy` leaks its window. A show that is still waiting for the window must not fire later on a dead activity.

I want `optionShow` to keep its signature and keep returning the `PopupWindow`, because callers assign the result and later dismiss it. The base class will keep two private fields: the option popup it most recently created and, if that popup could not be shown yet, the runnable that will show it. Both are private, so a subclass field named `optionPop`, which the schedule screen already has, is unaffected.

When a new option window is requested, the helper first closes any earlier one. It cancels a pending show and dismisses a popup that is still showing. Then it takes the `OptionWindow` out of whatever `ViewGroup` it still sits in, using `getParent()` and `removeView`. Only then does it build the new popup. Detaching the view alone would not be enough: the old popup would stay on screen with an empty container. Refusing the second call and returning the old popup would be the other option, but the caller may have passed a different view, and returning a popup for the wrong content would be worse than replacing it. So one popup at a time, newest wins.

For the timing problem I check `decor.getWindowToken()`. If it is present, the popup shows at once, exactly as now. If not, a runnable is posted on the decor view. `View.post` on a view that is not attached queues the action until the view is attached, and at that point the token exists. The runnable clears the pending field and shows the popup only if it is still the current one and the activity is not finishing. A newer call, or destruction in between, therefore cancels it. I prefer this to a delay or to overriding `onAttachedToWindow`. It keeps everything inside the helper and needs no cooperation from subclasses.

I deliberately do not use `setOnDismissListener` to clear the current-popup field. Callers hold the returned window and may set their own dismiss listener, which would silently replace mine. Instead, closing checks `isShowing()` before `dismiss()`, so a popup the caller already dismissed is just forgotten. One gap remains: a caller that dismisses the returned popup before a deferred show has run will still see it appear. No caller can do that from a click on the popup's own options, so I accept it.

`onDestroy` gets an override that runs the same closing step before `super.onDestroy()`. It removes the pending runnable from the decor view with `removeCallbacks`, which also works on the pre-attach queue, and dismisses a showing popup. Subclasses that override `onDestroy` and call super keep this. The imports need `View` and `ViewParent`. Nothing else in the file changes: `payDialog`, `keyboardHide`, `requestIsNull` and `navigationLayout` are outside this problem, and the existing comment about full width, content height and focus stays true.

Take a double tap as the first example. Currently, the first call shows popup A holding `numberWindow` and the second builds popup B around the same view, and showing B throws `IllegalStateException`, so the activity crashes. With the new lines, the second call dismisses A, removes `numberWindow` from A's container if it is still there, shows B and returns B. The caller's field now points at B, which is the popup actually on screen.

Take a subclass calling `optionShow` from `bind` as the second. Currently `getWindowToken()` is null there and `showAtLocation` fails with a bad token error before the screen ever appears. With the new lines, the popup is returned immediately, its show is queued on the decor view, and it appears at the bottom once the window is attached. If the activity finishes before that, the runnable is removed in `onDestroy`, or skipped because `isFinishing()` is true, and nothing is shown.

A test, for instance under Robolectric, should do three things. It should call `optionShow` twice with the same `OptionWindow` and check that no exception occurs, that the first popup is no longer showing and that the second one is. It should call `optionShow` from `bind` and check that the popup is showing once the activity is resumed. It should start a deferred show, destroy the activity before the window attaches, and check that the popup never shows and no window leaks. Showing the same option window again after it was dismissed normally should also work.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,8 @@
 
 	protected Navigation navigation; // 标题栏
 	protected int flag; // 打开方式，来自 Intent 的 "flag"
+	private PopupWindow currentOption; // 最近一次创建的选项窗口
+	private Runnable pendingOption; // 界面窗口尚未附加时延后的显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
 		build();
 		updateView();
 		bind();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing, or still waiting for the window, would outlive the activity's
+		// window; close it here so it is neither leaked nor shown on a dead window.
+		optionDismiss();
+		super.onDestroy();
 	}
 
 	protected void build() {
@@ -95,12 +107,60 @@
 	 * 显示选项窗口
 	 */
 	public PopupWindow optionShow(OptionWindow optionWindow) {
+		// Only one option window at a time: a second call, e.g. from a quick double tap, closes
+		// the previous one instead of stacking another popup on top of it.
+		optionDismiss();
+		// A view that was shown before may still sit inside the old popup's container; adding it
+		// again would throw, so it is taken out first.
+		detachFromParent(optionWindow);
 		// Full width, as tall as its content and focusable, shown at the bottom of the decor view;
 		// callers keep the returned window so they can dismiss it.
-		PopupWindow pop = new PopupWindow(optionWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final PopupWindow pop = new PopupWindow(optionWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		currentOption = pop;
+		final View decor = getWindow().getDecorView();
+		if (decor.getWindowToken() != null) {
+			pop.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+		} else {
+			// Before the activity window is attached (for instance when called from build or bind
+			// inside onCreate) there is no token to show against, so showing waits until it exists.
+			pendingOption = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingOption = null;
+					if (currentOption == pop && !isFinishing()) {
+						pop.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+					}
+				}
+			};
+			decor.post(pendingOption);
+		}
 		return pop;
+	}
+
+	/**
+	 * 关闭当前的选项窗口，并取消尚未执行的显示
+	 */
+	private void optionDismiss() {
+		if (pendingOption != null) {
+			getWindow().getDecorView().removeCallbacks(pendingOption);
+			pendingOption = null;
+		}
+		if (currentOption != null) {
+			// The caller may already have dismissed it through the returned window.
+			if (currentOption.isShowing()) {
+				currentOption.dismiss();
+			}
+			currentOption = null;
+		}
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
